A composite sprite can only report one rectangle per cell: the union of every entry in its animation. Paint, however, draws just one entry at a given tick. Callers that hit-test, highlight or place effects around what is actually on screen get a box that is too large for any single moment. The sprite should also be able to report the x, y, width and height of the entry that would be drawn for a given cell and tick. It should follow exactly the same timing rule as painting, and report nothing when painting would draw nothing.

computeBounds walks every entry of every cell. For each entry it builds partRect from the attributes of that entry's part, moves it into cell space by the entry's 10-bit signed offsets, and merges it into cellRect with TextRenderer.unionRect. Only the merged result is kept, as four ints per cell in bounds, after the right and bottom edges are turned into width and height. Once that loop has moved on, the rectangle of any single entry is gone.

paint works the other way round. It reduces the tick modulo the cell's cycle and walks the entries, giving each one the half-open window from elapsed to elapsed plus its 4-bit duration. It draws only the one entry whose window holds the time, then returns. So what the player sees at a given moment is one entry, but all the sprite can report is the cell-wide union. From its callers I know that battle sprites read getBounds and drive paint with a frame index that wraps at getCycle. Anything that wants to outline or test against the current image has to accept the union.

A concrete case shows the gap. Take a cell with two entries that both use a part holding a single 16 by 16 frame at attribute offset 0,0. The first entry sits at offset 0,0 with duration 2, and the second sits at offset 10,0 with duration 3. The cycle is 5. getBounds gives 0, 0, 26, 16 for the cell. At tick 1, though, only the first entry is drawn, covering 0, 0, 16, 16, and at tick 3 only the second, covering 10, 0, 16, 16. Nothing in the class can produce those two rectangles today.

The rectangle I need is exactly partRect after the offset shift, which computeBounds already has in hand. So the cheapest correct approach is to keep it there. I add a private entryBounds array with four ints per entry of cellEntries, allocated next to bounds as cellEntries.length shifted left by two. Just before the unionRect call, I store the entry's x, y, width and height. The cell union keeps receiving partRect untouched, so bounds and getBounds come out exactly as before.

I considered measuring on demand instead. That would mean unpacking the attributes again and calling getFrameHeight and getFrameWidth each time a caller asks. It would duplicate the whole packing-mode decode a third time, after computeBounds and paint, and it would repeat work per call that this class otherwise does once. Storing one rectangle per entry costs sixteen bytes per entry, and it fills at the moment the frames are first known to be complete, which is the same moment bounds fills.

A part with no attributes needs care. Its partRect stays at Integer.MAX_VALUE and Integer.MIN_VALUE, and adding the offsets can overflow those values. Subtracting them to get a width would then produce garbage. For such an entry I store an empty rectangle at the entry's offset: x is offsetX, y is offsetY, and width and height stay at the array's default of zero. What the existing union does with such a rectangle is untouched; I only avoid copying the overflowed values into the new per-entry data.

Choosing the entry must match paint exactly, or the reported box could belong to a different image than the one on screen. I write a private findEntry that computes the time the same way, as tick modulo cellCycles masked with 255. It walks the same half-open windows and returns the index into cellEntries of the matching entry, or minus one when none matches.

I leave paint's own loop as it is. Rewriting paint to call findEntry would re-indent its whole attribute-drawing block, for no change in behaviour. I note in paint's comment that the new measurement picks the same entry, so the two stay tied together when someone edits either.

The public method is getBoundsAt, taking a cell and a tick. Like getBounds, it returns a fresh four-int copy, so callers can modify it freely. When findEntry finds nothing, it returns null. That happens for a negative tick whose remainder is negative and so matches no window, which is exactly the case where paint draws nothing. Null is the honest answer there, rather than a made-up zero rectangle at the origin.

Zero-duration entries are never chosen, in paint or here. They still get a stored rectangle and still widen the cell union, as they do today. A cycle of zero makes the modulo throw ArithmeticException, the same precondition paint already documents, and I say so in the new method's comment.

The new method also shares getBounds' other precondition. entryBounds is null until computeBounds has run, which only happens once every frame set is present. Either the constructor receives them or attachFrame fills the last slot. Before that, getBoundsAt fails the same way getBounds does. I document this rather than invent a different policy for one method.

The cycle is stored in a byte. A duration sum of 256 or more is kept modulo 256, so paint may then never reach the later entries. findEntry reads the same masked value, so the two still agree in that corner.

Nothing existing changes for callers. The constructor, attachFrame, paint, getBounds, getCycle, getCellCount and getScale keep their signatures and results. The public fields frames, frameNames, allFramesLoaded, cellOffsets and dataLength are untouched, so resource loading and the existing sprite users behave as before. The class comment gains a mention that per-entry bounds are computed alongside the cell bounds.

A test should build a cell like the one above, with 16 by 16 frames in one frame set. It should then check that getBounds(0) still gives 0, 0, 26, 16. getBoundsAt(0, 1) should give 0, 0, 16, 16, and getBoundsAt(0, 3) and getBoundsAt(0, 8) should both give 10, 0, 16, 16, since 8 modulo 5 is 3. getBoundsAt(0, -1) should give null. A second case with a scaled sprite should confirm that the per-entry offsets are scaled the same way as in the cell bounds, since both come from the same partRect.

@@ -3,8 +3,9 @@
  * SpriteFrames. A part is a list of packed attributes, each naming a frame set, a frame, a
  * transform and an x/y offset. A cell is a timed list of entries, each giving a part index, a
  * 10-bit signed x/y offset and a 4-bit duration. Frame sets are passed in or attached one by one
- * by name. Cell bounds are computed only once every slot in frames is filled, while paint picks
- * the one entry active at a tick and draws each attribute of its part.
+ * by name. Cell bounds, together with the bounds of each single entry, are computed only once
+ * every slot in frames is filled, while paint picks the one entry active at a tick and draws each
+ * attribute of its part.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
      * Stays null until computeBounds runs, so getBounds needs every frame set present first.
      */
     private int[] bounds = null;
+    /**
+     * Per-entry rectangles in cell space, four ints (x, y, width and height) per entry of
+     * cellEntries; filled by computeBounds together with bounds and null until then.
+     */
+    private int[] entryBounds = null;
     public int dataLength;
     private boolean scaled;
     /**
@@ -122,6 +128,7 @@
     private void computeBounds() {
         int cellCount = this.cellOffsets.length;
         this.bounds = new int[cellCount << 2];
+        this.entryBounds = new int[this.cellEntries.length << 2];
 
         for (int cell = 0; cell < cellCount; ++cell) {
             short firstEntry = this.cellOffsets[cell];
@@ -212,6 +219,20 @@
                 partRect[1] += offsetY;
                 partRect[2] += offsetX;
                 partRect[3] += offsetY;
+                // Keeps this entry's own rectangle as x, y, width and height, so the single entry
+                // paint draws can be measured later; a part without attributes gets an empty
+                // rectangle at its offset.
+                int entryBase = entryIndex << 2;
+                if (attributeCount > 0) {
+                    this.entryBounds[entryBase] = partRect[0];
+                    this.entryBounds[entryBase + 1] = partRect[1];
+                    this.entryBounds[entryBase + 2] = partRect[2] - partRect[0];
+                    this.entryBounds[entryBase + 3] = partRect[3] - partRect[1];
+                } else {
+                    this.entryBounds[entryBase] = offsetX;
+                    this.entryBounds[entryBase + 1] = offsetY;
+                }
+
                 TextRenderer.unionRect(cellRect, partRect);
             }
 
@@ -295,7 +316,8 @@
      * The cell's cycle must be non-zero, or the modulo below throws ArithmeticException, and tick
      * should be non-negative, since a negative remainder matches no entry and nothing is drawn.
      * For example, with durations 2, 3 and 1 the cycle is 6, tick 10 gives time 4, and the second
-     * entry (times 2 to 4) is drawn.
+     * entry (times 2 to 4) is drawn. getBoundsAt measures the same entry, so both must keep the
+     * same timing rule.
      */
     public final void paint(Graphics graphics, int cell, int tick, int x, int y) {
         short firstEntry = this.cellOffsets[cell];
@@ -401,6 +423,42 @@
         return rect;
     }
 
+    /**
+     * Returns a fresh copy of x, y, width and height for the single entry that paint would draw
+     * for the cell at tick, or null when no entry is active (for a negative tick). Like getBounds
+     * it needs every frame set present, and like paint it needs a non-zero cycle.
+     */
+    public final int[] getBoundsAt(int cell, int tick) {
+        int entryIndex = this.findEntry(cell, tick);
+        if (entryIndex < 0) {
+            return null;
+        }
+
+        int[] rect = new int[4];
+        System.arraycopy(this.entryBounds, entryIndex << 2, rect, 0, 4);
+        return rect;
+    }
+
+    // Index into cellEntries of the entry whose half-open window holds tick modulo the cycle, or
+    // -1 when none does; follows the same windows as paint.
+    private int findEntry(int cell, int tick) {
+        short firstEntry = this.cellOffsets[cell];
+        int entryCount = this.cellCounts[cell] & 255;
+        int elapsed = 0;
+        int time = tick % (this.cellCycles[cell] & 255);
+
+        for (int entryIndex = firstEntry; entryIndex < firstEntry + entryCount; ++entryIndex) {
+            int duration = this.cellEntries[entryIndex] & 15;
+            if (time >= elapsed && time < elapsed + duration) {
+                return entryIndex;
+            }
+
+            elapsed += duration;
+        }
+
+        return -1;
+    }
+
     public final short getScale() {
         return this.scale;
     }
